When a tapped thumbnail's asset has no tray details, or there is no asset, the clicked-thumbnail event reports an empty tray name, tray position 0 and position in tray 0. That looks the same as a tap at position zero, even when the calling screen knows where the tile sat.

Let callers optionally supply the tray name, tray position and position in tray, each independently. Values on the asset still win, though an empty tray name counts as missing. Negative positions from a caller count as unknown and report 0. Existing calls must keep working and send the same values.

The tray part of the event comes from three asset reads, each with a fixed fallback: trayname falls back to an empty string, traynumber to 0 and positionInTray to 0. A null asset takes all three fallbacks at once. The trouble is that 0 is also a legitimate asset value, so an event with missing tray data cannot be told apart from a tap at position zero. The function already takes several facts from its caller, such as duration and recommendedTray, but has no way to accept the tile's location.

The screen that draws the thumbnail probably knows its tray and index at the moment of the tap, so the natural source for the missing data is the caller. I add one optional parameter, tray, at the end of the list with a null default, carrying a small ClickedThumbnailTray value with three nullable fields. Three loose parameters would also work, but two of them would be adjacent integers that are easy to swap, and the signature is long already. Call sites written against today's parameters still compile when rebuilt, because the new one is last and defaulted.

Precedence needs a decision. I let the asset win for each field and use the caller's value only to fill a gap. Letting the caller override would change what an asset that already has complete tray data reports, which is a different feature. Another option is to take the tray either wholly from the asset or wholly from the caller, which rules out mixed sources. I prefer to resolve fields separately, since each asset field already has its own null fallback and a partly filled asset should not lose the values it does hold.

Take an asset with trayname "More Like This", traynumber null and positionInTray 3, tapped in a tray the caller knows as number 2. Today the event gets "More Like This", 0 and 3. With a tray whose number is 2, it gets "More Like This", 2 and 3. For a null asset, today's result is an empty name, 0 and 0; with a caller tray of "Up Next", 1 and 4, the event carries exactly those. If the caller leaves tray out, both cases give what they give now.

Two edge cases shape the helpers. An empty trayname is as uninformative as a null one, so resolveTrayName treats it as missing and tries the caller's name; without a caller name the result is still an empty string. List widgets often use a negative number for a tile that no longer has a position, so resolveTrayIndex ignores a negative caller value and returns 0. A negative value on the asset itself passes through as it does today, because altering it would change events for existing calls.

An asset value of 0 also wins over the caller, since it may be a real position. If the model fills absent numbers with 0 rather than null, the caller's number would never be used for those assets; how JVAsset is populated still has to be checked. I leave shouldShowPositionInTray alone: getShowPositionInTray receives only the asset, and whether it should also take account of a caller-supplied position is a separate question. The comment on the function says missing tray values go straight to an empty name or zero positions, so it has to describe the extra step, and the file header should mention the new source too.

Tests should pin the no-tray call first: a null asset gives an empty name, 0 and 0, and a fully populated asset gives its own values. Then a null asset with a complete caller tray, an asset lacking only traynumber, an asset whose 0 beats a caller's 5, an empty trayname filled by the caller, and a caller position of -1 that yields 0. Checking all three values in each case would catch the two positions being crossed, which the compiler cannot notice because both are integers.

@@ -2,7 +2,8 @@
  * Builds a clicked-thumbnail analytics event from the tapped asset and the caller's playback
  * flags, then hands it to the view model's playback event use case to run in viewModelScope. Asset
  * fields are read one by one, each with its own null fallback, before being packed into a single
- * ClickedThumbnail parameter object.
+ * ClickedThumbnail parameter object. Tray details that the asset lacks can be filled in by the
+ * caller.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -16,9 +17,30 @@
 import timber.log.Timber
 
 /**
- * asset may be null, so most derived values fall back to null, an empty tray name or zero
- * positions, while duration here is the caller's value and is separate from the asset's own
- * duration.
+ * Where the tapped thumbnail sat, as far as the calling screen knows. Every field is optional and
+ * is used only when the asset does not carry that value itself.
+ *
+ * number and positionInTray count the same way as the asset's traynumber and positionInTray.
+ */
+data class ClickedThumbnailTray(
+    val name: String? = null,
+    val number: Int? = null,
+    val positionInTray: Int? = null,
+)
+
+// An empty tray name on the asset counts as missing.
+private fun resolveTrayName(assetName: String?, callerName: String?): String =
+    assetName.takeUnless { it.isNullOrEmpty() } ?: callerName ?: ""
+
+// The asset's own value wins, even when it is 0. A negative value from the caller, such as a
+// list's "no position" marker, counts as unknown and gives 0.
+private fun resolveTrayIndex(assetValue: Int?, callerValue: Int?): Int =
+    assetValue ?: callerValue?.takeIf { it >= 0 } ?: 0
+
+/**
+ * asset may be null, so most derived values fall back to null. The tray name and positions fall
+ * back to the caller's tray first, and then to an empty name or zero. duration here is the
+ * caller's value and is separate from the asset's own duration.
  */
 fun JVPlaybackViewModel.sendClickedThumbnail(
     thumbnailURL: String,
@@ -29,14 +51,16 @@
     multiAudio: Boolean?,
     continueWatchingPlayback: Boolean,
     recommendedTray: Boolean,
+    tray: ClickedThumbnailTray? = null,
 ) {
     Timber.tag(JVPlaybackViewModel::class.java.simpleName).d("ClickedThumbnail from playback")
     val thumbnailTitle = asset?.id
     // Only an isPremium of exactly true gives premium; false or a null asset both give standard.
     val thumbnailContentType = if (asset?.isPremium == true) "premium" else "standard"
-    var trayName = asset?.trayname ?: ""
-    val trayPosition = asset?.traynumber ?: 0
-    val positionInTray = asset?.positionInTray ?: 0
+    // Each tray value is resolved on its own, so a partly filled asset keeps what it has.
+    val trayName = resolveTrayName(asset?.trayname, tray?.name)
+    val trayPosition = resolveTrayIndex(asset?.traynumber, tray?.number)
+    val positionInTray = resolveTrayIndex(asset?.positionInTray, tray?.positionInTray)
     val shouldShowPositionInTray = getShowPositionInTray(asset)
     val isLive = JVAppUtils.isLiveAsset(asset?.mediaType)
     val parentId = asset?.showId
